The bind method of the Christmas popup binding repeats the same lookup, null test and id bookkeeping six times inside a labelled block, with a shared id variable that has to be set before each lookup. The order and the error message rest on that variable being kept in step by hand, and the optional TextView must carefully avoid touching it. Make the required lookups read as one simple step each. Keep the existing behaviour exactly: the same order of lookups, the same NullPointerException text naming the first missing required view, a possibly null textView7, and the root cast last.

Today bind opens a labelled block, missingId, and inside it runs six required lookups. Each lookup sets the local id, calls ViewLookup.findChildViewById with it, casts the result, and breaks out of the block if the result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all six are found, the optional textView7 lookup runs, the root is cast to CoordinatorLayout, and the constructor is called from inside the block.

The weakness is that the error report depends on a piece of shared state. The id variable has to be assigned before every required lookup, and the file needs comments to explain why the textView7 lookup passes ViewIds.textView7 directly instead of going through id. Someone adding a seventh required view has to copy four lines and remember to set id first. If they forget, the exception names the previous view, and the compiler gives no warning. The labelled break and the early return inside the block make the method harder to read than its job warrants, which is simply to find six views and fail on the first one missing.

I want each required lookup to be a single call that either returns the typed view or throws with the right message. I will write a small private static generic helper, requireChild, that takes rootView and an id. It calls ViewLookup.findChildViewById. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the NullPointerException right there. Otherwise it returns the view cast to T. With that helper, bind becomes six declarations in the same order, then the optional lookup, then the constructor call with the root cast. The labelled block and the id variable both go away.

I also considered keeping the block and only pulling the null test into a helper that returns a boolean. That still leaves id as shared state, which is the actual hazard. Passing a Class object and calling Class.cast would make the cast explicit. It would also change the text of any ClassCastException, and callers should see nothing different. An unchecked generic cast, annotated with @SuppressWarnings("unchecked"), keeps the cast where it is today. The compiler places the checkcast at each assignment in bind, so a wrongly typed view still fails at its own lookup, before the next one runs.

Behaviour has to stay the same in every case the current code can produce. Order matters because only the first missing view is reported. The six calls stay in the current sequence (closeButton, goButton, guideline6, guideline7, guideline8, main), so the first failing call is the same one that breaks the block today. The message is built from the same expression, so its text does not change. textView7 is still fetched with a plain cast and no check, so a layout without it still binds with a null field. The CoordinatorLayout cast still comes after every required lookup, so a missing child is still reported ahead of a wrong root type.

Take a layout where both buttons exist but guideline6 does not. Today id holds ViewIds.guideline6 when the break fires, and the exception reads "Missing required view with ID: " plus the resource name of guideline6. Under the new code, requireChild for guideline6 gets a null result and throws with the same text. The guideline7, guideline8 and main lookups never run, exactly as before. Now take a layout where all six required views exist and textView7 is missing. Today the block reaches the optional lookup, gets null, and returns a binding with textView7 null. The new code does the same, and ChristmasPopup, which only uses root, closeButton and main, gets the same object.

One edge case is a view whose id is found but whose class is wrong, for example goButton inflated as a plain TextView. Today the (Button) cast right after the lookup throws a ClassCastException before guideline6 is looked up. In the new code, the assignment of requireChild's result to Button goButton carries the checkcast, so the same exception type appears at the same step. A null result from a required lookup never reaches a cast in the new version, because the helper throws first.

The comments need to follow the change. The header says the optional lookup "does not change id", and that no longer means anything once id is gone. I will rephrase it to say that only the required lookups can throw, which is the real guarantee. Inside bind, the example about guideline6 talks about id at the break, and the optional-lookup comment talks about keeping id's last value. Both get rewritten to describe the helper throwing. The Javadoc of bind gains a sentence on how the first missing view is reported. The constructor, inflate, the fields and getRoot stay as they are, so all public names stay the same.

The helper returns whatever findChildViewById gives, stored first as a View. That works whether the lookup is declared to return View or a generic subtype, since the existing code already casts its result to several View subclasses. getResourceName is called only on the failure path, as it is today.

A test should cover four things. It should pin the exception text for a layout missing each required view in turn, and confirm that only the first missing one is named when two are absent. It should check that a layout without textView7 binds with that field null and the others set. It should also check that a root which is not a CoordinatorLayout but has all children fails on the root cast, not with the missing-view message.

@@ -2,8 +2,8 @@
  * Binds a small layout under a CoordinatorLayout root: bind requires two buttons, three Guidelines
  * and a ConstraintLayout named main, and looks up one TextView that may be absent. inflate builds
  * the tree and passes its root to bind, which stops with a NullPointerException naming the first
- * required child it cannot find. The optional lookup does not change id, so the error always names
- * a required view.
+ * required child it cannot find. Only the required lookups can throw, so the error always names a
+ * required view.
  */
 package app.ui.binding;
 
@@ -99,60 +99,40 @@
   }
 
   /**
-   * Six required lookups in fixed order, then one optional lookup, then the root cast.
+   * Six required lookups in fixed order, then one optional lookup, then the root cast. The first
+   * required view that is missing ends the lookups with a NullPointerException naming its id.
    */
   @NonNull
   public static PopupChristmasBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.closeButton;
-      Button closeButton = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    Button closeButton = requireChild(rootView, ViewIds.closeButton);
+    Button goButton = requireChild(rootView, ViewIds.goButton);
+    // Example: if both buttons are found and guideline6 is not, the lookup for guideline6 throws
+    // and the message ends with that entry name.
+    Guideline guideline6 = requireChild(rootView, ViewIds.guideline6);
+    Guideline guideline7 = requireChild(rootView, ViewIds.guideline7);
+    Guideline guideline8 = requireChild(rootView, ViewIds.guideline8);
+    ConstraintLayout main = requireChild(rootView, ViewIds.main);
 
-      id = ViewIds.goButton;
-      Button goButton = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (goButton == null) {
-        break missingId;
-      }
+    // Optional: looked up without a check, so a null result binds normally.
+    TextView textView7 = (TextView) ViewLookup.findChildViewById(rootView, ViewIds.textView7);
 
-      // Example: if both buttons are found and guideline6 is not, id is ViewIds.guideline6 at the
-      // break and the message ends with that entry name.
-      id = ViewIds.guideline6;
-      Guideline guideline6 = (Guideline) ViewLookup.findChildViewById(rootView, id);
-      if (guideline6 == null) {
-        break missingId;
-      }
+    // The root cast to CoordinatorLayout happens only after all required children are found.
+    return new PopupChristmasBinding((CoordinatorLayout) rootView, closeButton, goButton,
+        guideline6, guideline7, guideline8, main, textView7);
+  }
 
-      id = ViewIds.guideline7;
-      Guideline guideline7 = (Guideline) ViewLookup.findChildViewById(rootView, id);
-      if (guideline7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline8;
-      Guideline guideline8 = (Guideline) ViewLookup.findChildViewById(rootView, id);
-      if (guideline8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main;
-      ConstraintLayout main = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
-
-      // Optional: uses the id constant directly so id keeps its last required value, and a null
-      // result binds normally.
-      TextView textView7 = (TextView) ViewLookup.findChildViewById(rootView, ViewIds.textView7);
-
-      // The root cast to CoordinatorLayout happens only after all required children are found.
-      return new PopupChristmasBinding((CoordinatorLayout) rootView, closeButton, goButton,
-          guideline6, guideline7, guideline8, main, textView7);
+  /**
+   * Looks up a required child and returns it cast to the type of the receiving variable; throws a
+   * NullPointerException naming the id when the child is absent.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewLookup.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
